When a thread page has no replies and there is nothing to recommend either, the list still shows the no-reply tip and the recommendation title, with nothing under them. The page promises content that never comes. In that case the reader should get the ordinary empty view that a page without replies already uses. If rows are already on screen, a recommendation page without threads should add nothing, rather than a second tip and title. Pages that do carry recommended threads, and all reply pages, must look exactly as they do now.

The trouble sits in the order of work inside buildItems. When isThreadList is true, the present code adds a row of type 11 and a row of type 12 straight away, and only afterwards reads threadData and works out its list. By the time the code could know that the list is null or empty, the tip and the title are already in resultList. The loop then runs zero times and the two leading rows go out alone.

Take a DataState with isThreadList true and threadData.value null. Today the list local becomes null, and the result is the types 11, 12. A page object whose data list is empty gives the same 11, 12. What I want for both, on an adapter that shows nothing yet, is a single row of type 0.

Type 0 is the right row because the reply side of the same method already uses it for this situation. There, an empty reply list on an empty adapter yields one row of type 0, and bindHolder answers that type with showNoData on an EmptyItemsHolder. From the reader's side the two cases are the same: there is nothing to read. So I need no new view type and no new holder, and creation and binding stay as they are apart from one comment.

I consider keeping the tip and dropping only the title. The local comment describes the pair as a no-reply tip followed by the recommendation title, so the tip is written to lead into the recommendations. Keeping it would probably mean a second wording for it, and a row that binds differently depending on what follows. Reusing type 0 avoids both.

The second question is what to do when the adapter already has rows. The reply side only adds its leading row when getItemCount() is 0, so that later pages append replies alone. I apply the same rule to the empty recommendation case. With three rows on screen and an empty thread page arriving, the present code returns 11, 12 and the new code returns an empty list. An empty view underneath existing rows would be as wrong as a stray title.

Since both sides now need that check, I put it in one small helper, addFirstRow, which takes the list and a type number and adds the row only while the adapter shows nothing. The reply side passes 0 or 13 depending on whether its list is empty, which is the same choice it makes today. The thread side passes 0, and only when it has no threads.

I also split the method in two. The thread side gains an early exit, and with the present layout that would mean another level of nesting, or a return from the middle of a long branch that shares its length variable with the other one. With addThreadRows and addReplyRows, each mode decides its own leading rows at the top and then appends its items, and buildItems is left with the null check, the mode flags and the choice between the two.

The flags deserve care because they are public. Today thread mode sets isReplyMode false and isThreadMode true, and reply mode does the reverse. I derive both from isThreadList, so the values are identical for either setting. They are still untouched when the data is null, because that return comes first. A build with nothing to recommend still counts as thread mode, as it does now, and I say so in the comment on the fields, since someone could reasonably expect the empty view to imply reply mode.

When there are threads, nothing moves. Two items, the first without a cover and the second with one, give 11, 12, 1, 2 under the present lines and 11, 12, 1, 2 under the new ones. The item order, the rule that picks type 1 or 2 from getCover(), and the assignment to itemData are carried over as they stand. Reply rows likewise: two replies on an empty adapter give 13, 10, 10 before and after, and two replies on a filled adapter give 10, 10.

There is a neighbouring oddity that I leave alone on purpose. A thread page that does contain threads adds the tip and the title every time, even when the adapter already has rows. Tying those two to getItemCount() as well looks tempting, but if a refresh builds its rows while the old ones are still in place, the header would vanish from a page that needs it. That depends on how the list is reloaded, which still has to be checked, and it is a different question from a title with nothing beneath it.

The same doubt touches the empty case slightly. If a refresh builds before the old rows are cleared, an empty recommendation page now returns no rows at all. The reply side already has exactly that property for an empty reply page, so the two modes at least behave alike, and whatever the reload code does for one probably serves the other. It is the one thing I would try by hand on a device.

As for callers, the fragment that lists a user's replies creates a fresh DataState and sets replyProvider on the adapter. A new DataState has isThreadList false unless somebody sets it, so it starts on the reply side, where the output does not change. The signature of buildItems and the fields of DataState also keep their names and types, and the new helpers are private.

Several comments would become false or incomplete otherwise. The overview at the top and the class description both say that the alternative to replies is a tip with recommended threads, so they need the empty case. The description of DataState should tell whoever fills it what a threadData without threads means. The note beside type 0 in bindHolder speaks of replies only, and that row now covers missing recommendations too.

A test should pin the row types that buildItems returns. For thread mode on an empty adapter: null threadData gives 0, an empty data list gives 0, and a mixed pair of threads gives 11, 12, 1, 2. On an adapter that already has rows, an empty thread page gives an empty list. For reply mode, 0 alone for no replies, 13 followed by 10s on a first page, and only 10s later. Each case should also check that isThreadMode equals isThreadList and that isReplyMode is its opposite, the empty recommendation case above all.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows under a thread page from a DataState and binds them by view type number.
  * buildItems fills either reply rows, with a header row only when the adapter is empty, or a tip,
- * a title and recommended threads. It also records which of the two modes was built in isReplyMode
+ * a title and recommended threads. With nothing to recommend, the empty view takes the place of
+ * the tip and the title, again only when the adapter is empty.
+ * buildItems also records which of the two modes was built in isReplyMode
  * and isThreadMode, which bindHolder later hands to thread holders, so binding reflects the most
  * recent build.
  */
@@ -43,14 +45,17 @@
 
 /**
  * Builds a list of reply rows, or, when there are no replies, a no-reply tip plus recommended
- * threads. The view type of each row selects both the holder created in createViewHolder and the
+ * threads. The tip and the recommendation title only appear together with at least one thread;
+ * otherwise the plain empty view is used.
+ * The view type of each row selects both the holder created in createViewHolder and the
  * binding branch in bindHolder, so each type number must stay consistent in both places.
  */
 public final class ThreadMixedAdapter extends BaseThreadListAdapter<ThreadMixedAdapter.DataState> {
 
     /**
      * replyData is read when isThreadList is false and threadData when it is true; the other
-     * holder is ignored for that build.
+     * holder is ignored for that build. A threadData that is unset or holds no threads means that
+     * there are neither replies nor recommendations to show.
      */
     public static final class DataState extends PageDataHolder {
         public final BaseDataHolder.ValueHolder<PageListData<ThreadReplyItemData>> replyData = new BaseDataHolder.ValueHolder<>();
@@ -69,68 +74,82 @@
 
     public ReplyActionListener replyProvider;
     /**
-     * Always opposite each other after a build.
+     * Always opposite each other after a build. They follow isThreadList alone, so a build with
+     * nothing to recommend still counts as thread mode.
      */
     public boolean isReplyMode, isThreadMode;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final List buildItems(DataState data) {
-        final DataState dataState = data;
         final List<ReplyItem> resultList = new ArrayList<>();
-        if (dataState == null) {
+        if (data == null) {
             return resultList;
         }
 
-        int length;
-        if (dataState.isThreadList) {
-            isReplyMode = false;
-            isThreadMode = true;
-            // no-reply tip, then the recommendation title
-            resultList.add(new ReplyItem<>(11));
-            resultList.add(new ReplyItem<>(12));
-
-            List<? extends IListThreadItem> list;
-            final PageData_New threadData = dataState.threadData.value;
-            list = threadData == null ? null : threadData.data;
-
-            length = CollectionUtils.sizeOf(list);
-            for (int i = 0; i < length; i++) {
-                IListThreadItem item = list.get(i);
-                // Both results use the same holder class, so the cover only changes the type
-                // number.
-                int dataType = item.getCover() == null ? 1 : 2;
-                final ReplyItem replyItem = new ReplyItem<>(dataType);
-                replyItem.itemData = item;
-                resultList.add(replyItem);
-            }
+        isReplyMode = !data.isThreadList;
+        isThreadMode = data.isThreadList;
+        if (data.isThreadList) {
+            addThreadRows(resultList, data.threadData.value);
         } else {
-            isReplyMode = true;
-            isThreadMode = false;
-
-            List<ThreadReplyItemData> list;
-            final PageListData<ThreadReplyItemData> replyData = dataState.replyData.value;
-            list = replyData == null ? null : replyData.getPageData();
-
-            // Checks the adapter's current row count, so the empty view or spacer is added only
-            // when nothing is shown yet and later pages append replies alone.
-            if (this.getItemCount() == 0) {
-                // first page: empty view when there are no replies, spacer otherwise
-                if (CollectionUtils.isEmptyCollection(list)) {
-                    resultList.add(new ReplyItem<>(0));
-                } else {
-                    resultList.add(new ReplyItem<>(13));
-                }
-            }
-
-            length = CollectionUtils.sizeOf(list);
-            for (int i = 0; i < length; i++) {
-                final ReplyItem replyItem = new ReplyItem<>(10);
-                replyItem.reply = list.get(i);
-                resultList.add(replyItem);
-            }
+            addReplyRows(resultList, data.replyData.value);
         }
         return resultList;
+    }
+
+    /**
+     * Adds the tip, the title and one row per recommended thread. Without any thread the tip and
+     * the title would lead to nothing, so the empty view stands in for both.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addThreadRows(List<ReplyItem> resultList, PageData_New threadData) {
+        final List<? extends IListThreadItem> list = threadData == null ? null : threadData.data;
+        if (CollectionUtils.isEmptyCollection(list)) {
+            addFirstRow(resultList, 0);
+            return;
+        }
+
+        // no-reply tip, then the recommendation title
+        resultList.add(new ReplyItem<>(11));
+        resultList.add(new ReplyItem<>(12));
+
+        final int length = CollectionUtils.sizeOf(list);
+        for (int i = 0; i < length; i++) {
+            IListThreadItem item = list.get(i);
+            // Both results use the same holder class, so the cover only changes the type number.
+            int dataType = item.getCover() == null ? 1 : 2;
+            final ReplyItem replyItem = new ReplyItem<>(dataType);
+            replyItem.itemData = item;
+            resultList.add(replyItem);
+        }
+    }
+
+    /**
+     * Adds one row per reply. The first page starts with the empty view when there are no replies
+     * and with the spacer otherwise.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addReplyRows(List<ReplyItem> resultList, PageListData<ThreadReplyItemData> replyData) {
+        final List<ThreadReplyItemData> list = replyData == null ? null : replyData.getPageData();
+        addFirstRow(resultList, CollectionUtils.isEmptyCollection(list) ? 0 : 13);
+
+        final int length = CollectionUtils.sizeOf(list);
+        for (int i = 0; i < length; i++) {
+            final ReplyItem replyItem = new ReplyItem<>(10);
+            replyItem.reply = list.get(i);
+            resultList.add(replyItem);
+        }
+    }
+
+    /**
+     * Checks the adapter's current row count, so the empty view or spacer is added only when
+     * nothing is shown yet and later pages append their items alone.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addFirstRow(List<ReplyItem> resultList, int itemType) {
+        if (this.getItemCount() == 0) {
+            resultList.add(new ReplyItem<>(itemType));
+        }
     }
 
     @Override
@@ -149,7 +168,7 @@
         // position.
         switch (holder.getItemViewType()) {
             case 0: {
-                // no replies
+                // no replies, or neither replies nor recommended threads
                 ((EmptyItemsHolder) viewHolder).showNoData();
                 break;
             }
